The shared converters accept Calendar, Date, Long, ChronoMoment and String values, but none accepts the standard java.time types. A caller holding an Instant, a ZonedDateTime or an OffsetDateTime has to turn it into an older type first, and can easily lose its zone on the way. Please provide shared converters for these three. Each should report its input class, give the value's epoch milliseconds and, where the value carries a zone or offset, an ISO chronology in that zone. A plain Instant should be treated as Date is. Results for the existing kinds must not change.

The class is a set of shared instances, each fixed to a byte code, and its methods switch on that code. The documented range stops at 5, which is STRING. Nothing in that range stands for a java.time class, so a caller holding one of those values has no converter here to match it against.

The gap shows in getTargetClass. ChronoMoment is code 4, and the default branch answers String.class for code 5 and for anything not listed. An instance built today with code 7 would therefore claim to accept strings, and its now method would fall through to the superclass. Support has to reach all three methods together, or an instance would advertise one class and handle another.

Take a ZonedDateTime of 2024-01-15T12:00+09:00[Asia/Tokyo]. Handing it to an existing converter such as STRING fails with a ClassCastException, because that branch casts straight to String. With the new converter for ZonedDateTime, now returns 1705287600000, which is 03:00 UTC on that day, and chronology returns an ISO chronology in the zone converted from Asia/Tokyo.

I could ask callers to go through Date instead. That keeps the milliseconds but drops the zone, so the fields would later be read in some other zone. Going through a Calendar keeps the zone but brings in the question of the Gregorian cutover, which java.time does not have. Its date-time classes follow ISO rules throughout, so ISOChronology is the direct match, and the file already obtains one for a given zone with ISOChronology.b0.

I add three instances with codes 6, 7 and 8 rather than one covering everything in java.time. getTargetClass names a single class per instance, and the common supertypes of these values are too broad to be useful: Temporal also covers LocalDate, which has no instant at all. I leave LocalDateTime out for the same reason. It has no offset, so any millisecond value for it would rest on a zone the caller never stated.

For milliseconds, toEpochMilli does the work in all three cases, directly on an Instant and after toInstant on the other two. It drops precision finer than a millisecond by rounding toward the past. An Instant one nanosecond before the epoch therefore gives -1 and not 0. I think that is right, since it keeps values on either side of the epoch ordered consistently.

The same call throws ArithmeticException when the value does not fit in a long count of milliseconds, as Instant.MAX does not. I let that through. Clamping would hand back a plausible but false instant, and the caller is in a better position to decide what to do with such a value.

An Instant has no zone, so I give code 6 no case of its own in chronology and leave it to the superclass, which is also where Date and Long go. Choosing UTC for it would be defensible, but then a Date and an Instant for the same moment could end up with different chronologies, and swapping one type for the other would quietly change the fields a user sees.

The zoned types need a DateTimeZone, and the Calendar branch already knows how to get one: it passes a java.util.TimeZone to DateTimeZone.f and, on IllegalArgumentException, takes DateTimeZone.g(). The standard library can turn a ZoneId into a TimeZone, so the same path serves here. I move that conversion into a small private helper used by both, so the fallback rule is written once. For a Calendar the calls and the caught exception are the same as before.

One detail needs care. TimeZone.getTimeZone takes a ZoneId, and it handles a pure offset such as +05:30 by prefixing GMT. An id such as UTC+05:30 is also a legal ZoneId, but TimeZone does not recognise that spelling and answers GMT without complaint. That would silently shift the fields by five and a half hours. Calling normalized first turns a zone with a fixed offset into the plain offset, so UTC+05:30 arrives as GMT+05:30, while a region with changing rules such as Asia/Tokyo is left alone.

A limit remains for offsets that include seconds, such as +01:02:03. TimeZone has long accepted only hours and minutes in a custom id, so on many runtimes such an offset becomes GMT in the chronology. The milliseconds are unaffected, because they come from the value itself and not from the converted zone. Such offsets are rare enough that I would rather state this next to the conversion than build a second route for them.

There is one naming hazard. Instant already means the Joda class in this file, where the Calendar branch probably uses it for the cutover. I write java.time.Instant in full at the two places that need it, and import ZonedDateTime, OffsetDateTime and ZoneId normally. The opening comment, which counts six constants, and the comment on type, which gives the range 0 to 5, both become false and have to follow.

Adding the instances does not by itself make every caller use them. If converters are gathered in a list somewhere that matches an object to its target class, that list probably needs the new ones too, and this still has to be checked. Until then they can be used directly, and existing matches are not disturbed, since codes 0 to 5 answer as they did.

Tests should pin the target class of each new instance, the Tokyo example above in both milliseconds and zone, and an OffsetDateTime at +05:30. A ZonedDateTime in UTC+05:30 should give the same zone as that offset. The nanosecond before the epoch should give -1, and an Instant should get an equal chronology to a Date. For the shared helper, a GregorianCalendar in a known zone should keep that zone, and one whose TimeZone has an unrecognised id should still end up in the DateTimeZone.g() zone.

@@ -1,15 +1,20 @@
 /*
  * Turns several kinds of time value into epoch milliseconds and a chronology, choosing its
- * behaviour from a type code fixed in each shared instance. Six constants cover Calendar, Date,
- * Long, a null marker, ChronoMoment and String. Each method switches on that code and hands any
+ * behaviour from a type code fixed in each shared instance. Nine constants cover Calendar, Date,
+ * Long, a null marker, ChronoMoment, String and the java.time classes Instant, ZonedDateTime and
+ * OffsetDateTime. Each method switches on that code and hands any
  * code it does not handle to the superclass. getTargetClass names the input class an instance
  * accepts, so a caller can match an object to its converter before calling now or chronology.
  */
 package unnamed;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTimeZone;
@@ -29,13 +34,47 @@
     public static final DateTimeConverter JODA_OBJECT = new DateTimeConverter((byte) 4);
     public static final DateTimeConverter STRING = new DateTimeConverter((byte) 5);
     /**
-     * Code from 0 to 5 matching the constants above; it selects the branch in every switch below.
+     * Accepts java.time.Instant, which has no zone; its chronology is chosen as it is for DATE.
+     */
+    public static final DateTimeConverter JAVA_INSTANT = new DateTimeConverter((byte) 6);
+    /**
+     * Accepts java.time.ZonedDateTime and keeps its zone in the chronology.
+     */
+    public static final DateTimeConverter JAVA_ZONED_DATE_TIME = new DateTimeConverter((byte) 7);
+    /**
+     * Accepts java.time.OffsetDateTime and keeps its offset in the chronology.
+     */
+    public static final DateTimeConverter JAVA_OFFSET_DATE_TIME = new DateTimeConverter((byte) 8);
+    /**
+     * Code from 0 to 8 matching the constants above; it selects the branch in every switch below.
      */
     public final byte type;
 
     public DateTimeConverter(byte type) {
         super((byte) 8);
         this.type = type;
+    }
+
+    /**
+     * Converts a java.util zone, using DateTimeZone.g() instead of failing when the zone cannot be
+     * converted.
+     */
+    private static DateTimeZone convertZone(TimeZone timeZone) {
+        try {
+            return DateTimeZone.f(timeZone);
+        } catch (IllegalArgumentException unused) {
+            return DateTimeZone.g();
+        }
+    }
+
+    /**
+     * Returns the ISO chronology in the given java.time zone or offset.
+     */
+    private static BaseChronologyFields isoChronologyIn(ZoneId zoneId) {
+        // TimeZone answers GMT for an id such as UTC+05:30, so a zone with a fixed offset is first
+        // reduced to that offset. An offset with seconds may still become GMT, because TimeZone
+        // does not accept seconds in an id on every runtime.
+        return ISOChronology.b0(convertZone(TimeZone.getTimeZone(zoneId.normalized())));
     }
 
     @Override
@@ -56,6 +95,14 @@
                 // Only the String converter parses its input; the other branches read an instant
                 // the object already holds.
                 return DateTimeParsers.DEFAULT.withChronology(null).parseMillis((String) object);
+            case 6:
+                // In this and the next two branches toEpochMilli rounds a fraction of a millisecond
+                // toward the past, and throws ArithmeticException if the result overflows a long.
+                return ((java.time.Instant) object).toEpochMilli();
+            case 7:
+                return ((ZonedDateTime) object).toInstant().toEpochMilli();
+            case 8:
+                return ((OffsetDateTime) object).toInstant().toEpochMilli();
             default:
                 return super.now(object);
         }
@@ -66,14 +113,7 @@
         switch (this.type) {
             case 0: {
                 Calendar calendar = (Calendar) object;
-                DateTimeZone dateTimeZoneF;
-                try {
-                    // If the calendar's zone cannot be converted, the catch uses DateTimeZone.g()
-                    // instead of failing.
-                    dateTimeZoneF = DateTimeZone.f(calendar.getTimeZone());
-                } catch (IllegalArgumentException unused) {
-                    dateTimeZoneF = DateTimeZone.g();
-                }
+                DateTimeZone dateTimeZoneF = convertZone(calendar.getTimeZone());
                 AssembledChronology assembledChronology;
                 // This check runs before the GregorianCalendar branch, because a calendar whose
                 // class name ends in .BuddhistCalendar can also extend GregorianCalendar and would
@@ -100,7 +140,13 @@
                 // A ChronoMoment with no chronology falls back to ISOChronology.a0().
                 return chronology != null ? chronology : ISOChronology.a0();
             }
+            case 7:
+                // java.time date-times follow ISO rules for all dates, so no cutover is involved.
+                return isoChronologyIn(((ZonedDateTime) object).getZone());
+            case 8:
+                return isoChronologyIn(((OffsetDateTime) object).getOffset());
             default:
+                // Code 6 arrives here like Date and Long: a bare instant has no zone to report.
                 return super.chronology(object);
         }
     }
@@ -119,6 +165,12 @@
                 return null;
             case 4:
                 return ChronoMoment.class;
+            case 6:
+                return java.time.Instant.class;
+            case 7:
+                return ZonedDateTime.class;
+            case 8:
+                return OffsetDateTime.class;
             // Code 5 and any code not listed report String.
             default:
                 return String.class;
